Every call to any of the activity's setContentView overloads currently opens a new loading dialog and starts another load. The previous dialog is replaced and can no longer be dismissed. Only the first content view of an activity instance should start the loading. Any later change of content view should leave the running load and its dialog alone. Without this, a second content change stacks dialogs that stay on screen and duplicates the load behind the full-screen ad.

The activity gets its behaviour from the view-change notification. onCreate swaps in the per-instance notifier, registers this class as the listener through initInjector, runs super.onCreate and restores the previous notifier. It then calls setContentView with R.layout.activity_ads_full. All three setContentView overrides call the superclass and then onViewChangedNotifier_.notifyViewChanged, which calls onViewChanged, and onViewChanged calls showLoading unconditionally.

The comment above onViewChanged already states the weakness. Each setContentView call reaches this method, so each call opens a new loading dialog, starts another load and replaces progressDialog. The listener stays registered on onViewChangedNotifier_ for the whole life of the instance, and the overrides notify on every call, so nothing limits how often showLoading runs. Any later content change, whether a setContentView(View) from the activity's own code or a relayout in the superclass, produces a second dialog and a second load. The first dialog's reference is overwritten, so it can no longer be dismissed through that field. Depending on how showLoading is built, that probably leaves a dialog on screen after the activity finishes, and possibly leaks a window.

The activity's real intent is clear. Loading should begin once, when the activity first has a content view to show the dialog over. A later content swap only means the layout changed. It is not a request for another ad load.

I want to keep the fix at the point where the decision is made, inside onViewChanged, with a per-instance flag. The code offers two other routes. The first is to stop notifying from the setContentView overloads after the first call. That would change the contract of onViewChangedNotifier_, which is public. Any other listener registered on it would also stop getting view changes, even though their views really did change. The notification should stay an honest report of what happened, and only the loading side should decide whether a report is worth acting on.

The second route is to drop the override-based notification and call showLoading directly at the end of onCreate. That breaks the shape the rest of the class follows and ties the loading to one call site. Loading would no longer wait for a content view to exist, for example if the superclass installed one inside super.onCreate. The flag in onViewChanged keeps the rule "first content view starts loading" no matter which overload or which call site comes first.

The new field is a private boolean, loadingShown_, initialised to false and named with the trailing underscore that the class already uses for its own state. onViewChanged returns early when the flag is set. Otherwise it sets the flag and then calls showLoading. I set the flag before the call rather than after. If showLoading itself changes the content view, the nested notification is ignored and does not recurse into a second dialog. If showLoading throws, the activity does not retry on every later content change, which would only repeat the failure.

Here is an example under the present lines. The activity is created and onCreate calls setContentView(R.layout.activity_ads_full). That gives one notification and one showLoading, which is fine. If a later setContentView(view) runs on the same instance, there is a second notification and a second showLoading, so two dialogs have been opened. progressDialog now points at the second, and a second load is in flight. A third call makes it three.

With the flag, the first setContentView notifies, onViewChanged finds loadingShown_ false, sets it to true and calls showLoading once. The second and third calls still run super.setContentView and still notify, but onViewChanged returns at once. The single dialog and single load from the first call continue undisturbed.

The flag belongs to the instance and is not saved in the instance state bundle. A recreated activity therefore starts with it false and shows loading again for its own window. I think that is right, because the old dialog belonged to the destroyed window and cannot be reused. Carrying the flag across recreation would leave the new instance with no loading at all. Whether the ad load from the old instance should be resumed instead of restarted is a separate question for showLoading and the superclass, probably, and not something this class should settle. Starting the activity through the intent builder is untouched. The service keeps calling intentBuilder with itself as context and gets the same builder and the same start behaviour as today.

Three comments have to follow. The class header says the resulting view-change callback calls showLoading, and now it is only the first one. The comment above onViewChanged states the multi-dialog behaviour as a fact, so it has to describe the guard instead. The onCreate comment stays true about the notifier swap, and I extend it to say that only the first view change starts the loading. I also put a short note above the three setContentView overloads. It says that they all still report every change and that onViewChanged ignores every report after the first, so nobody later "fixes" the duplication a second time by silencing the notifier.

Nothing else in the file needs to move. initInjector still only registers the listener. The notifier swap in onCreate is unchanged, and the builder's startForResult keeps its fragment, activity and plain-context branches exactly as they are.

A test should pin down the count. A Robolectric test can build the activity through onCreate, then call setContentView(View) and setContentView(View, LayoutParams) on it. It should assert that exactly one loading dialog was ever shown, using the shadow's record of shown dialogs, and that the shown dialog is the one held in progressDialog. A second test should recreate the activity and check that the new instance shows its own single dialog. That confirms the flag does not leak across instances.

@@ -1,8 +1,8 @@
 /*
  * Binds AdsFullActivity to its layout. onCreate registers this class with a per-instance notifier,
- * restores the previous notifier, then sets the layout, and the resulting view-change callback
- * calls showLoading. The nested builder makes intents for this class and can start it for a
- * result.
+ * restores the previous notifier, then sets the layout, and the first view-change callback
+ * calls showLoading. Later content changes only re-notify; they reuse the loading already in
+ * progress. The nested builder makes intents for this class and can start it for a result.
  */
 package com.evvofen.snap_translate.domain.main.transparent_activity;
 
@@ -30,6 +30,10 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Set once the first view change has started the loading, so that later content
+    // changes on this instance do not open another dialog or start another load.
+    private boolean loadingShown_ = false;
+
     public static AdsFullActivityIntentBuilder intentBuilder(Context context) {
         return new AdsFullActivityIntentBuilder(context);
     }
@@ -44,17 +48,22 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
-    // Each setContentView call reaches this method, so each call opens a new loading dialog,
-    // starts another load and replaces progressDialog.
+    // Each setContentView call reaches this method, but only the first one per instance
+    // starts the loading; later calls leave the running load and its dialog in place.
     @Override
     public void onViewChanged(HasViews className) {
+        if (loadingShown_) {
+            return;
+        }
+        loadingShown_ = true;
         showLoading();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped only around initInjector and super.onCreate; the later
-        // setContentView still reaches onViewChanged through the overrides below.
+        // setContentView still reaches onViewChanged through the overrides below, and only
+        // the first view change of this instance starts the loading.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         initInjector(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
         setContentView(R.layout.activity_ads_full);
     }
 
+    // All three overloads report every content change; onViewChanged ignores every report
+    // after the first, so swapping the content view never restarts the loading.
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
